The link between a project's TaskAchievement setting and the strategy that applies it can only be followed one way. A caller holding a strategy cannot ask which setting it stands for, and must keep the setting alongside it or repeat the correspondence. The pairing is also written apart from the strategies, so a strategy added later and forgotten there would silently resolve to NONE. Each strategy should state its setting in one place and be able to report it. Resolving a setting must give the same results as today, including NONE for null or unmatched settings.

The enum holds four constants, and each is constructed with nothing but the core strategy it forwards to. The relation to the project setting lives elsewhere, in the static getStrategy method, where a switch names NONE, REMAINING_DURATION, PROGRESSION and INITIAL_ACHIEVEMENT one by one and returns the constant of the same name. The constants themselves know nothing of the setting that selects them, and that is the root of both problems.

The first problem is direction. Going from a setting to a strategy works, but nothing goes back. Code that has only the strategy and needs the setting, say to show the current choice or hand it to something that takes a TaskAchievement, would have to write a second switch that mirrors this one, or lean on the names happening to match. Either way the correspondence is stated twice, and the two statements can drift apart.

The second problem is quieter. The default branch returns NONE, so an omission in the switch looks exactly like a deliberate fallback. If someone adds a fifth constant here and forgets the matching case, the code compiles, the setting resolves to NONE, and the chosen way of handling achievement is simply not applied. I want that omission to be hard to make, and making the setting a required constructor argument does that: a constant cannot be declared without saying which setting it answers to.

So each constant takes a TaskAchievement as its first argument, keeps it in a final field, and returns it from a new public getAchievement method. The lookup is then derived from the same declarations instead of being typed out again: a static map from setting to constant is filled once by walking values(), and getStrategy reads from it. I considered keeping the switch and adding a reverse switch inside the enum. That is the smaller step, but it leaves three lists to keep in line. Calling TaskAchievement.valueOf(name()) would be shorter still, but it ties correctness to two enums sharing spelling, and a rename on either side would only fail at run time.

Initialisation order matters here. Enum constants are created before any other static field of the enum is set, and a constructor is not allowed to touch such a field, so the constants cannot register themselves while they are being built. A static block placed after the map runs once all four exist, which makes it the safe place to fill it. EnumMap suits the key, since the unqualified case labels in the present switch already show that TaskAchievement is an enum. I spell out the type arguments on the constructor call so that the code does not depend on a newer language level than the project may use.

Taking PROGRESSION as an example, today getStrategy(TaskAchievement.PROGRESSION) reaches the matching case and returns the PROGRESSION strategy, and there the trail ends, because that strategy offers no way back to the setting. With the new lines the same call finds the entry stored under TaskAchievement.PROGRESSION and returns the same constant, and calling getAchievement on it gives TaskAchievement.PROGRESSION again.

Null is the other input worth following. Today it is caught before the switch and gives NONE, and I leave that check where it is, because its comment records an intentional difference from BizXlsModel.getStrategy. A setting that no constant declares gets null from the map, and the conditional turns that into NONE, just as the default branch does now. The way back is therefore not lossless for these inputs: null resolves to NONE, and NONE reports TaskAchievement.NONE, not null. That seems right to me, since a strategy can only report the setting it stands for, not the one somebody happened to pass in.

There is one small trade. A switch refuses a repeated case label at compile time, whereas two constants declaring the same setting would compile, and the later one would win in the map. With four constants declared next to each other that is easy to spot, and a simple test catches it, so I do not add a check to the static block for it.

Existing callers should notice nothing. The constant names, the signature of getStrategy and its results stay as they are, and the constructor is private, so its extra parameter reaches nobody outside the enum. The only visible addition is getAchievement. The comment at the top of the file describes just the one-way lookup, so it has to mention the declared setting and the accessor as well.

A test should pin the round trip: for every value of the enum, getStrategy applied to getAchievement returns that same constant. That covers a duplicated setting too. Alongside it, the four pairs should be asserted explicitly, because a round trip alone would still pass if two settings were swapped between constants. A last case should check that null gives NONE. The fallback for an undeclared setting can only be exercised if TaskAchievement has a value beyond these four, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes each core task achievement strategy as an ITaskAchievementStrategy, with one enum
  * constant per core constant of the same name. Calls are forwarded to the held core strategy after
- * the task or simulation wrapper is unwrapped, and CoreException becomes ApplicationException. A
- * static lookup maps a TaskAchievement setting to a constant, treating null and unlisted values as
- * NONE.
+ * the task or simulation wrapper is unwrapped, and CoreException becomes ApplicationException. Each
+ * constant also declares its TaskAchievement setting. A static lookup maps a setting to a constant,
+ * treating null and undeclared values as NONE, and an accessor gives the setting back.
  */
 package com.teldenex.services.core.facade.biz.xls;
 
@@ -18,6 +18,9 @@
 import com.teldenex.services.core.facade.biz.BizSimulation;
 import com.teldenex.services.core.facade.biz.BizSingleTask;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.joda.time.DateTime;
 
 /**
@@ -25,17 +28,40 @@
  * 
  */
 public enum TaskAchievementStrategy implements ITaskAchievementStrategy {
-	NONE(com.teldenex.services.core.data.strategy.TaskAchievementStrategy.NONE),
-	REMAINING_DURATION(com.teldenex.services.core.data.strategy.TaskAchievementStrategy.REMAINING_DURATION),
-	INITIAL_ACHIEVEMENT(com.teldenex.services.core.data.strategy.TaskAchievementStrategy.INITIAL_ACHIEVEMENT),
-	PROGRESSION(com.teldenex.services.core.data.strategy.TaskAchievementStrategy.PROGRESSION);
+	NONE(TaskAchievement.NONE,
+			com.teldenex.services.core.data.strategy.TaskAchievementStrategy.NONE),
+	REMAINING_DURATION(TaskAchievement.REMAINING_DURATION,
+			com.teldenex.services.core.data.strategy.TaskAchievementStrategy.REMAINING_DURATION),
+	INITIAL_ACHIEVEMENT(TaskAchievement.INITIAL_ACHIEVEMENT,
+			com.teldenex.services.core.data.strategy.TaskAchievementStrategy.INITIAL_ACHIEVEMENT),
+	PROGRESSION(TaskAchievement.PROGRESSION,
+			com.teldenex.services.core.data.strategy.TaskAchievementStrategy.PROGRESSION);
+
+	/**
+	 * The constants by the setting they declare, filled once all constants exist.
+	 */
+	private static final Map<TaskAchievement, TaskAchievementStrategy> BY_ACHIEVEMENT =
+			new EnumMap<TaskAchievement, TaskAchievementStrategy>(TaskAchievement.class);
+
+	static {
+		for (TaskAchievementStrategy candidate : values()) {
+			BY_ACHIEVEMENT.put(candidate.achievement, candidate);
+		}
+	}
 
 	/**
 	 * The core strategy that this constant forwards to, fixed when the enum is initialised.
 	 */
 	private final com.teldenex.services.core.data.strategy.TaskAchievementStrategy strategy;
 
-	private TaskAchievementStrategy(com.teldenex.services.core.data.strategy.TaskAchievementStrategy delegate) {
+	/**
+	 * The setting that selects this constant.
+	 */
+	private final TaskAchievement achievement;
+
+	private TaskAchievementStrategy(TaskAchievement setting,
+			com.teldenex.services.core.data.strategy.TaskAchievementStrategy delegate) {
+		achievement = setting;
 		strategy = delegate;
 	}
 
@@ -60,6 +86,14 @@
 		return strategy.isVoid();
 	}
 
+	/**
+	 * Gives the setting that selects this strategy. Passing it to {@link #getStrategy} returns
+	 * this same constant.
+	 */
+	public TaskAchievement getAchievement() {
+		return achievement;
+	}
+
 	@Override
 	public void postProcess(ISimulation simulation)
 			throws ApplicationException, ValidationException {
@@ -78,14 +112,9 @@
 			// Null maps to NONE rather than to null, unlike BizXlsModel.getStrategy.
 			return NONE;
 		}
-		switch ( achievement){
-		case NONE : return NONE;
-		case REMAINING_DURATION : return REMAINING_DURATION;
-		case PROGRESSION : return PROGRESSION;
-		case INITIAL_ACHIEVEMENT: return INITIAL_ACHIEVEMENT;
-		// Any constant not listed above also falls back to NONE.
-		default: return NONE;
-		}
+		TaskAchievementStrategy found = BY_ACHIEVEMENT.get(achievement);
+		// A setting that no constant declares also falls back to NONE.
+		return found == null ? NONE : found;
 	}
 
 }
